The lottery screen repeats itself in two ways. The result dialog is built twice, once after the animation ends and once when an earlier draw is shown again, so any change to how a result looks must be made in both places and can drift apart. The two server calls also repeat the same address building, credential parameters, status check and silent failure. I want one shared definition of each, so that the result dialog and the server calls are defined once. What users see and what the server receives must not change.

The click handler on the lottery button has two branches. When lotteryId is 0 it plays the frame animation, and the onAnimationFinish hook takes a map from memorialServiceData.getLottery(), stores its ID, reports it to the server and then builds a result dialog. When lotteryId is already set, the else branch looks the map up with getLottery(lotteryId) and builds the same dialog again. The two dialog blocks match line for line. Each creates a Dialog on a ContextThemeWrapper with R.style.MyDialogTheme and requests no title. Each sets R.layout.lottery_result_dialog, turns off both cancel paths, puts the map's "message" text into R.id.lotteryTextView, wires R.id.okButton to dismiss and shows the dialog. They differ only in indentation and in where the map comes from.

The two AsyncTasks repeat themselves in the same way. Both doInBackground methods build target from the https and serverUrl strings plus a path. Both read the private preferences under prefs_name, add "email" and "hashedPassword" pairs from the keys named by the email and hashedPassword strings, format them as UTF-8, send a GET with the "ClientName" header and throw on any status other than HTTP_OK. Both read the body as UTF-8 and swallow every exception. The only differences are the path, one of "/mapp/lotteryHistoryJSON.htm?" and "/mapp/insertLotteryHistory.htm?", and the extra "lotteryId" pair that the insert call adds as a third parameter.

This duplication is the real weakness here. Suppose someone changes the dialog theme, makes it cancelable, adds a header or changes the client name. They have to find and edit both copies, and it is easy to miss one. The new draw and the replayed draw would then show different dialogs, or the two endpoints would identify the client differently. Nothing in the code keeps the copies aligned.

For the dialog, I will write one private method, showLotteryResultDialog(Map lottery). It contains exactly the statements now repeated, and the "Not cancelable" comment moves in with them. The animation hook keeps its own order: remove the overlay, fetch the map, parse lotteryId, call insertLotteryHistory, and then call the new method in place of the inline block. The else branch shrinks to one call, showLotteryResultDialog(memorialServiceData.getLottery(lotteryId)). Its comment now says it shows the result in the same result dialog. It still notes that the map must contain "message", because the method still calls lottery.get("message").toString() and throws if that entry is absent.

I keep the parameter a raw Map because both call sites hold raw Maps today. getLottery's return type is defined elsewhere and is probably raw too. Adding generics here would only add unchecked-conversion noise and would not make anything safer.

For the server calls, I will write requestLotteryServer(String path, NameValuePair... extraParams), which returns the response body as a String. It builds target exactly as now, outside the try, so a failure in getText still escapes as it would today. Inside the try it adds the two credential pairs first, then appends each extra pair in the order given, and formats, sends and checks the status as before. It returns the UTF-8 body on success. The catch keeps the bare //エラー comment, and after the try the method returns "". Each doInBackground then becomes result = requestLotteryServer(...), and the insert task passes new BasicNameValuePair("lotteryId", Integer.toString(lotteryId)).

The empty return value matters because today result starts as "" and is assigned only on the last statement of the try. Any exception, including the deliberate throw on a non-200 status, therefore leaves it "". The helper gives the same value in the same cases, so onPostExecute in the history task behaves as before. It still skips an empty reply and the literal "fail", and otherwise parses the JSON.

I could have passed a list of extra pairs, or a nullable single extra pair. Varargs fits better. The history call then passes nothing at all, the insert call passes its one pair inline, and neither caller has to build a collection. I append with a plain for loop rather than Collections.addAll so the file needs no new import. I could also have gone further and merged the two AsyncTask classes into one parameterised task. They differ in onPostExecute, though: only the history task reads the reply. Merging them would mean passing callbacks around and would make the code harder to follow, not easier. The shared part is the HTTP exchange, so that is what I pull out.

The helper is called from doInBackground, so it still runs on the pool thread. It calls getText and getActivity() there just as the inline code does now. Moving these calls into a method changes nothing about which thread touches them. I am not trying to fix that pattern here, because it is separate from this refactor.

Here is an example. A draw whose map holds "lotteryId" "3" sets the field to 3 and calls insertLotteryHistory(3). Today the insert task builds the pairs email, hashedPassword and lotteryId=3, so the query ends in "&lotteryId=3". With the helper, the two credential pairs are added and then the one extra pair, so the formatted query string is identical. The history call today sends only email and hashedPassword. With an empty varargs array the loop adds nothing, so the query is the same as well.

A second example is a failing request. Suppose the server answers the history call with status 500. Today the status check throws, the catch swallows it, result stays "" and onPostExecute leaves lotteryId at 0 and dismisses the progress dialog. With the helper, the same throw is caught inside requestLotteryServer, which returns "". result becomes "" and the same path follows. A reply of "fail" with status 200 is returned verbatim in both versions, and onPostExecute skips it in both.

Some things must stay as they are. Both paths still end in "?", because the helper concatenates target and parameter exactly as before. The header name and value stay, and the order of the parameters stays. The insert task keeps its unused result field, which is now assigned from the helper's return. This keeps its shape parallel to the history task and keeps a harmless field in place. Its existing comment about the third parameter moves onto the call that supplies it, and it is still accurate. The progress dialog handling in onPreExecute and onPostExecute is not touched.

Edge cases are few. If the map lacks "message", the dialog helper throws a NullPointerException from the same expression as today, now inside the helper rather than inline. The exception comes from the same call chain. If getActivity() returns null in the background, the NullPointerException is caught inside the helper just as it is caught in the task today.

A test should check the query string that the helper produces for the insert call with lotteryId 3 and for the history call with no extras. It should also check that a non-200 status yields an empty string. At the UI level, a test should confirm that both branches of the button show a dialog that is not cancelable by back or an outside touch, carries the map's message, and closes on OK.

@@ -133,29 +133,7 @@
                             //このlotteryIDを保存
                             insertLotteryHistory(lotteryId);
 
-                            // Not cancelable by back or an outside touch, so the OK button is the
-                            // only way to close it.
-                            final Dialog dialog = new Dialog(new ContextThemeWrapper(getActivity(), R.style.MyDialogTheme));
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.lottery_result_dialog);
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-
-                            // 結果メッセージをセット
-                            TextView textView = (TextView)dialog.findViewById(R.id.lotteryTextView);
-                            textView.setText(lottery.get("message").toString());
-
-
-                            // OKボタンリスナ
-                            dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            // Dialog 表示
-                            dialog.show();
+                            showLotteryResultDialog(lottery);
                         }
                     };
                     // The animation becomes the image view's background and starts playing at
@@ -163,31 +141,9 @@
                     imageView.setBackgroundDrawable(frameAnimation);
                     frameAnimation.start();
                 }else{
-                    // Looks the earlier result up by ID and shows the same non-cancelable dialog,
+                    // Looks the earlier result up by ID and shows it in the same result dialog,
                     // with no animation or sound; the map must contain "message".
-                    Map lottery = memorialServiceData.getLottery(lotteryId);
-
-                    final Dialog dialog = new Dialog(new ContextThemeWrapper(getActivity(), R.style.MyDialogTheme));
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.lottery_result_dialog);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    // 結果メッセージをセット
-                    TextView textView = (TextView)dialog.findViewById(R.id.lotteryTextView);
-                    textView.setText(lottery.get("message").toString());
-
-
-                    // OKボタンリスナ
-                    dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Dialog 表示
-                    dialog.show();
+                    showLotteryResultDialog(memorialServiceData.getLottery(lotteryId));
                 }
 
 
@@ -219,6 +175,36 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the "message" entry of a lottery result in the result dialog. The map must contain
+     * "message".
+     */
+    private void showLotteryResultDialog(Map lottery) {
+        // Not cancelable by back or an outside touch, so the OK button is the only way to close
+        // it.
+        final Dialog dialog = new Dialog(new ContextThemeWrapper(getActivity(), R.style.MyDialogTheme));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.lottery_result_dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // 結果メッセージをセット
+        TextView textView = (TextView)dialog.findViewById(R.id.lotteryTextView);
+        textView.setText(lottery.get("message").toString());
+
+
+        // OKボタンリスナ
+        dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Dialog 表示
+        dialog.show();
     }
 
     @Override
@@ -289,34 +275,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                String target = getText(R.string.https).toString()+getText(R.string.serverUrl).toString()+"/mapp/lotteryHistoryJSON.htm?";
-                try {
-                    SharedPreferences preference = getActivity().getSharedPreferences( getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE );
-
-                    String pEmail = getText(R.string.email).toString();
-                    String pHashedPassword = getText(R.string.hashedPassword).toString();
-                    // 送信するパラメータを設定
-                    ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-                    // Credentials come from the app's private preferences under keys named by
-                    // string resources; a missing key sends an empty value.
-                    nameValuePairs.add( new BasicNameValuePair("email", preference.getString(pEmail, "")) );
-                    nameValuePairs.add( new BasicNameValuePair("hashedPassword", preference.getString(pHashedPassword, "")) );
-
-                    String parameter = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-                    HttpGet request = new HttpGet(target+parameter);
-                    request.setHeader("ClientName", "myojiAndroid");
-                    HttpResponse response = new DefaultHttpClient().execute(request);
-
-                    // Any status other than 200 is turned into an exception so it falls into the
-                    // same silent catch as network errors, leaving result empty.
-                    if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("");
-                    }
-                    // レスポンスデータ
-                    result = EntityUtils.toString(response.getEntity(), "UTF-8");
-                } catch (Exception e) {
-                    //エラー
-                }
+                result = requestLotteryServer("/mapp/lotteryHistoryJSON.htm?");
                 return null;
             }
 
@@ -354,33 +313,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                String target = getText(R.string.https).toString()+getText(R.string.serverUrl).toString()+"/mapp/insertLotteryHistory.htm?";
-                try {
-                    SharedPreferences preference = getActivity().getSharedPreferences( getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE );
-
-                    String pEmail = getText(R.string.email).toString();
-                    String pHashedPassword = getText(R.string.hashedPassword).toString();
-                    // 送信するパラメータを設定
-                    ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-                    nameValuePairs.add( new BasicNameValuePair("email", preference.getString(pEmail, "")) );
-                    nameValuePairs.add( new BasicNameValuePair("hashedPassword", preference.getString(pHashedPassword, "")) );
-                    // Added as the third parameter, e.g. lotteryId 3 adds "&lotteryId=3" to the
-                    // query.
-                    nameValuePairs.add( new BasicNameValuePair("lotteryId", Integer.toString(lotteryId)) );
-
-                    String parameter = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-                    HttpGet request = new HttpGet(target+parameter);
-                    request.setHeader("ClientName", "myojiAndroid");
-                    HttpResponse response = new DefaultHttpClient().execute(request);
-
-                    if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("");
-                    }
-                    // レスポンスデータ
-                    result = EntityUtils.toString(response.getEntity(), "UTF-8");
-                } catch (Exception e) {
-                    //エラー
-                }
+                // Added as the third parameter, e.g. lotteryId 3 adds "&lotteryId=3" to the
+                // query.
+                result = requestLotteryServer("/mapp/insertLotteryHistory.htm?",
+                        new BasicNameValuePair("lotteryId", Integer.toString(lotteryId)));
 
                 return null;
             }
@@ -391,4 +327,44 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Sends a GET to the given server path with the stored email and hashed password, followed by
+     * any extra parameters in order, and returns the body of a 200 reply. Any network error or
+     * other status gives an empty string. Called from the tasks' doInBackground.
+     */
+    private String requestLotteryServer(String path, NameValuePair... extraParams) {
+        String target = getText(R.string.https).toString()+getText(R.string.serverUrl).toString()+path;
+        try {
+            SharedPreferences preference = getActivity().getSharedPreferences( getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE );
+
+            String pEmail = getText(R.string.email).toString();
+            String pHashedPassword = getText(R.string.hashedPassword).toString();
+            // 送信するパラメータを設定
+            ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
+            // Credentials come from the app's private preferences under keys named by string
+            // resources; a missing key sends an empty value.
+            nameValuePairs.add( new BasicNameValuePair("email", preference.getString(pEmail, "")) );
+            nameValuePairs.add( new BasicNameValuePair("hashedPassword", preference.getString(pHashedPassword, "")) );
+            for (NameValuePair extraParam : extraParams) {
+                nameValuePairs.add(extraParam);
+            }
+
+            String parameter = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+            HttpGet request = new HttpGet(target+parameter);
+            request.setHeader("ClientName", "myojiAndroid");
+            HttpResponse response = new DefaultHttpClient().execute(request);
+
+            // Any status other than 200 is turned into an exception so it falls into the same
+            // silent catch as network errors, giving an empty result.
+            if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+                throw new Exception("");
+            }
+            // レスポンスデータ
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
+        } catch (Exception e) {
+            //エラー
+        }
+        return "";
+    }
 }
